A paged list only asks for its next page once scrolling has come to a complete stop. On a long fling the user reaches the end of the loaded items and waits there, because loading starts only after the list is at rest. Screens should be able to opt in to having the next page requested while the list is still moving down towards the end. A single scroll must not ask for the same page twice, and a failed load must still be retried by a later scroll. Screens that do not opt in must behave exactly as they do now.

The next page is requested from one place today, `onScrollStateChanged`, and only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. The position test itself is sound: the last visible position plus one plus `RECYCLE_LOAD_MORE_COUNT` has to reach the content adapter's item count, and the list must hold more than one item. The weakness is the moment at which the test runs. `RECYCLE_LOAD_MORE_COUNT` looks like a prefetch margin, but it cannot work as one during a fling, because nothing consults it until the list is at rest.

Take 30 items, a margin of 5 and a fling that carries the last visible position from 10 to 29. Position 24 already satisfies the condition, since 24 + 1 + 5 is 30. Under the present lines nothing happens there; `onLoadMore2` comes only after the list has stopped at 29, with the user looking at the end. With the option on, the request goes out on the first downward scroll event that sees position 24 or beyond, so loading overlaps with the rest of the fling.

I want this to be opt-in. The order fragment calls `createListener` with five arguments and a margin of 0, and it should keep getting what it gets now. So the five-argument method stays and passes `false` to a six-argument one that takes `loadWhileScrolling`. Changing the timing for everybody would be less code, but it would alter when existing callbacks run, and their authors never agreed to that. A setter is no better, since the factory hands back a plain `RecyclerView.OnScrollListener` and callers would have to know a more specific type.

Simply running the same test in `onScrolled` would be wrong, because scroll events arrive many times per second and every one past position 24 would ask again. The listener therefore has to remember what it has asked for. I key that on the adapter's item count: while the count is still 30, the page after item 30 has been requested, and once the page arrives the count changes and the next request becomes possible. This needs no new signal from the callback to say that loading has finished.

The stop of the scroll needs care too. If the mid-scroll request has gone out at 30 items and the page has not arrived by the time the list rests, the old idle check would request it a second time. So the idle branch compares the remembered count with the current one, skips when they match, and then clears the memory. Clearing matters for failures: a failed load leaves the count at 30, and without the reset the listener would stay silent for good. With it, the next downward scroll near the end asks again. A page that is still loading when the next scroll begins can also be asked for again, much as each new stop near the end asks again today.

When the option is off, the remembered count stays at `RecyclerView.NO_POSITION`, which is -1 and can never equal a real item count. The idle branch then reduces to the same condition as before. With 10 items, a margin of 2 and last visible position 7, the sum is 10 and `onLoadMore2` fires at rest, both under the present lines and under the new ones. With position 6 the sum is 9 and neither fires.

The callback cannot be called directly from `onScrolled`. A callback that starts loading will probably show a footer or otherwise notify an adapter, and RecyclerView warns against changing its data from inside a scroll callback. I post the call on the RecyclerView so that it runs just after the current dispatch. The idle path keeps its direct call, so its timing does not shift. A screen that opts in should tolerate the call arriving slightly after the scroll event, which is worth checking when the first one does.

Only events with a positive `dy` count. RecyclerView can also report zero movement after a layout pass, and a short first page should not start loading merely because it was laid out. Moving up, away from the end, should not trigger anything mid-scroll either. The consequence is that horizontal lists, and reversed ones whose end lies upwards, get no early request and fall back to the check at rest, which is still correct for them, only later.

One corner remains. A programmatic `scrollBy` reports movement without a state change, so its request stays remembered until the next time the list comes to rest, and that one stop is skipped if the count has not changed. The stop after it asks normally, so I accept this. The end-of-list condition now has two users, so it moves into a small helper, `isNearEnd`, together with its worked example, and the two paths cannot drift apart.

A test should pin down both modes. With the option off, downward scroll events alone never reach `onLoadMore2`, and an idle state near the end calls it once. With it on, several downward events at the same item count give one call after the posted work has run, the following idle adds none, and a further downward scroll at the unchanged count asks again. Growing the adapter during a scroll should permit a second request in that same scroll, and events with a `dy` of zero or below should give none.

@@ -3,8 +3,9 @@
  * adapter position and the summed vertical scroll, and reports to the callback through
  * setLoadingVisible whenever that sum crosses AppConfig.launchCount * 2. onScrollStateChanged then
  * uses the recorded position: when scrolling stops close enough to the end of the content adapter,
- * it calls onLoadMore2. Each returned listener keeps its own state, so it should be attached to
- * one list only.
+ * it calls onLoadMore2. With loadWhileScrolling set, onScrolled already asks for the next page
+ * while the list is moving down, at most once per scroll for the same item count. Each returned
+ * listener keeps its own state, so it should be attached to one list only.
  */
 package cn.DorteMex.Activity.OrderCenterCore.content;
 
@@ -25,6 +26,20 @@
       RecyclerView.Adapter mContentAdapter,
       FootAdapter mFootAdapter,
       LoadMoreCallback mLoadMoreListener) {
+    return createListener(
+        RECYCLE_LOAD_MORE_COUNT, mLinearLayoutManager, mContentAdapter, mFootAdapter,
+        mLoadMoreListener, false);
+  }
+
+  // loadWhileScrolling: true to request the next page as soon as a downward scroll comes close
+  // enough to the end, false to wait until the list has come to rest.
+  public RecyclerView.OnScrollListener createListener(
+      int RECYCLE_LOAD_MORE_COUNT,
+      LinearLayoutManager mLinearLayoutManager,
+      RecyclerView.Adapter mContentAdapter,
+      FootAdapter mFootAdapter,
+      LoadMoreCallback mLoadMoreListener,
+      boolean loadWhileScrolling) {
 
     // Returns null, and so builds no listener, when the layout manager or either adapter is
     // missing; a null callback is allowed, and the listener then only tracks state.
@@ -36,19 +51,23 @@
       private int scrolledDistance = 0;
       private boolean loadingMore = false;
       private int lastVisiblePosition = 0;
+      // Item count for which the current scroll has already requested the next page, or
+      // NO_POSITION when it has requested none.
+      private int requestedItemCount = RecyclerView.NO_POSITION;
 
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         int lastPosition = mContentAdapter.getItemCount();
-        // Example: with 10 items, RECYCLE_LOAD_MORE_COUNT 2 and lastVisiblePosition 7, 7 + 1 + 2 =
-        // 10 >= 10, so onLoadMore2 fires once the list comes to rest; lists of one item or none
-        // never trigger it.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE
-            && lastPosition > 1
-            && lastVisiblePosition + 1 + RECYCLE_LOAD_MORE_COUNT >= lastPosition) {
-          if (mLoadMoreListener != null && mFootAdapter != null) {
-            mLoadMoreListener.onLoadMore2();
+        // A page requested during this scroll is not requested again when it stops. The record is
+        // cleared here, so that a later scroll can retry a load that failed.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          boolean alreadyRequested = requestedItemCount == lastPosition;
+          requestedItemCount = RecyclerView.NO_POSITION;
+          if (!alreadyRequested && isNearEnd(lastPosition)) {
+            if (mLoadMoreListener != null && mFootAdapter != null) {
+              mLoadMoreListener.onLoadMore2();
+            }
           }
         }
       }
@@ -85,6 +104,21 @@
           }
         }
         scrolledDistance += dy;
+
+        if (loadWhileScrolling && dy > 0 && mLoadMoreListener != null) {
+          int itemCount = mContentAdapter.getItemCount();
+          if (requestedItemCount != itemCount && isNearEnd(itemCount)) {
+            requestedItemCount = itemCount;
+            // Posted because adapters must not be changed from inside a scroll callback.
+            recyclerView.post(mLoadMoreListener::onLoadMore2);
+          }
+        }
+      }
+
+      // Example: with 10 items, RECYCLE_LOAD_MORE_COUNT 2 and lastVisiblePosition 7, 7 + 1 + 2 =
+      // 10 >= 10, so the end is near; lists of one item or none never count as near the end.
+      private boolean isNearEnd(int itemCount) {
+        return itemCount > 1 && lastVisiblePosition + 1 + RECYCLE_LOAD_MORE_COUNT >= itemCount;
       }
     };
   }
